Tests can tap a dialog's buttons but have no way to press back while a dialog shows, as a user does to cancel it. The clock also never notices a dialog closing, though it claims to track dialogs that come or go. Both are needed to test cancellable prompts.

At present the only way a test can touch a dialog is answerDialog, which finds a Button by its text under the newest dialog's decor view and clicks it. The other everyday gesture, pressing back on a prompt, is missing. back() dispatches the key events to current(), which is an activity, so the key never reaches the dialog on top the way it does on a device. Separately, step() documents that it returns true "when an activity or dialog came or went". For dialogs it only checks seenDialogs.add(dialog) across ShadowDialog.getShownDialogs(), so an opening counts and a closing does not. That list keeps every dialog ever shown, so a closed dialog just sits in it unreported.

I want a user action that presses back on the newest dialog still showing. It should send KEYCODE_BACK down and up through Dialog.dispatchKeyEvent, so Android's own handling decides the outcome: a cancellable dialog cancels and dismisses, and one made with setCancelable(false) stays. Like answerDialog, it then calls run(), and it throws IllegalStateException when no dialog shows. I am not changing back() to send the key to a showing dialog. That would change what existing tests get from back(). A separate action leaves them as they are.

For closings, step() needs to remember which seen dialogs it has already reported as closed. Otherwise every later tick would report them again and never go quiet. A second set, closedDialogs, does this. A dialog already seen that is no longer showing, and not yet in that set, marks the tick as moved and prints "dialog closes". A dialog that is hidden and later shown again is still not reported as reopening, just as today.

Example: with a cancellable AlertDialog showing, the new action cancels it. On the next tick seenDialogs.add returns false, isShowing is false and closedDialogs.add returns true, so step() returns true and logs the close. Today nothing is logged and the dialog does not close at all. With a non-cancellable dialog, dialog() still returns its texts afterwards. A button answered through answerDialog now also shows up as a closing. That only resets run()'s quiet count once. A test should pin down both the cancellable and the non-cancellable case.

@@ -79,6 +79,7 @@
     private final Map<Activity, Object[]> resultTargets = new HashMap<>();
     private final Set<Object> answeredSenders = new HashSet<>();
     private final Set<Dialog> seenDialogs = new HashSet<>();
+    private final Set<Dialog> closedDialogs = new HashSet<>();
     private final Set<VideoView> playedVideos = new HashSet<>();
     private final Set<DataSource> videoSources = new HashSet<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -268,6 +269,9 @@
             if (seenDialogs.add(dialog)) {
                 moved = true;
                 say("dialog: " + texts(dialog.getWindow().getDecorView()));
+            } else if (!dialog.isShowing() && closedDialogs.add(dialog)) {
+                moved = true;
+                say("dialog closes");
             }
         }
         return moved;
@@ -368,6 +372,18 @@
         if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button)) {
             throw new IllegalStateException("no button " + button + " on " + dialog());
         }
+        run();
+    }
+
+    /** The user presses back on the newest dialog still showing: it closes if it can be cancelled. */
+    public void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog shows");
+        }
+        say("user presses back on the dialog");
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         run();
     }
 
